The BentoBox protection hook fails badly when something around it is not in the expected state. If BentoBox is not loaded, or has not finished setting up its island manager, every method dies with a bare NullPointerException that never says which hook was involved or why. A location without a world is passed straight to the island lookup. An island that has no owner puts a null entry into the owner list, which callers will probably trip over later. Each of these cases should either be treated plainly as "no island here" or fail with a message that explains what is wrong.

Every island-based method in this hook starts with the same chain: `BentoBox.getInstance().getIslands().getIslandAt(location)`. `getPlayerRegions` makes a similar chain through `getOwner` and `getMembers`. The chain assumes three things. The BentoBox singleton exists, its island manager has been created, and the location can be looked up. If any of these is false, the caller gets a NullPointerException from deep inside a one-liner, and the stack trace does not say which hook was involved. This hook runs during random teleport searches, so such a failure would surface far from its cause.

The first gap is the plugin state. `isAvailable` checks that the plugin is enabled when the hook is registered, but nothing checks it again later. If BentoBox is disabled or reloaded afterwards, `BentoBox.getInstance()` can probably return null. The island manager is probably also null during the short time before BentoBox has finished enabling. In both cases the right response is an exception that names the problem. Quietly reporting "no island" would be wrong here, because then a protection check would pass when it should not. I want an IllegalStateException whose message includes `getPluginName()` and says whether BentoBox itself or its island manager is missing.

The second gap is the location. A `Location` can carry a null world, for example after its world has been unloaded. There is no island to find in no world. Today that location goes straight into `getIslandAt`, which probably reads the world and fails. I plan to treat this case as an empty result, not an error. Every method here already has a "no island found" branch: `isMemberAt` returns false, and the list methods return empty lists. A location with no world fits those branches better than an exception does. A null location falls into the same case.

So I want two private helpers that sit next to `getPluginName`. The first, `islands()`, resolves the island manager and throws the described IllegalStateException when BentoBox or its manager is missing. The second, `findIsland(location)`, returns `Optional.empty()` for a null location or a location without a world, and otherwise asks `islands()` for the island. The four location-based methods then call `findIsland`, and `getPlayerRegions` calls `islands()` once and reuses the result for both of its calls. The alternative the code suggests is to wrap each method body in its own try/catch for NullPointerException. I reject that: it would hide real bugs in BentoBox along with the states I mean to handle, and it would copy the same handler five times.

The third gap is in `getOwners`. `island.getOwner()` is null for an unowned island, and BentoBox keeps such islands around, for example after an owner leaves. The method today adds that null to the list without checking. For a location on an unowned island, the result is a one-element list holding null. Any caller that compares, maps or prints those UUIDs would fail on it. After the change, the owner is added only when it is non-null, so an unowned island gives an empty list. This is the one visible change in returned data, and it is what the task asks for. `isMemberAt` already handles the null owner safely, because it calls `equals` on the player's UUID with the owner as the argument.

`getChunks` has its own weak point. It reads `island.getCenter()` and dereferences it right away for `getBlockX` and `getBlockZ`. An island whose center is missing, perhaps from damaged data, would throw there. For this case I return the list as it stands, which is empty at that point, because there is no area to cover. Once `findIsland` has filtered out null-world locations, `location.getWorld()` in the chunk loop is guaranteed non-null, so `w.isChunkLoaded` and `w.getChunkAt` are safe as well.

The change needs one new import, `world.bentobox.bentobox.managers.IslandsManager`, for the helper's return type and the local variable in `getPlayerRegions`. It comes from the same library the file already uses for `BentoBox` and `Island`. Nothing else changes. `isAvailable`, the `pluginNames` table and its static initializer, `getIslandLevel` and the `ByName` methods stay exactly as they are.

Two examples show the difference. First, take a location on a world that has been unloaded, so `getWorld()` returns null. Today `getOwners` passes it to BentoBox, which probably throws a NullPointerException. After the change, `findIsland` returns empty and `getOwners` returns an empty list. `isMemberAt` for the same location returns false, and `getChunks` returns an empty list. Second, take a valid location on an island with no owner. Today `getOwners` returns a one-element list holding null. After the change it returns an empty list, while `getMembers` still returns the island's member keys as before.

For the plugin-state case, suppose `BentoBox.getInstance()` returns null. Today `canBuild` throws a NullPointerException with no message. After the change it throws an IllegalStateException whose message names the hook and says BentoBox is not loaded. This does change the exception type. Any caller that catches RuntimeException still catches it. A caller that catches NullPointerException specifically would be unusual, and if one exists it should be found and updated.

One edge case needs care. `isMemberAt` calls `getMembers(location)` after it has found the island, so the lookup runs twice when the player is not the owner. Both lookups now go through `findIsland` and follow the same rules, so a location that passes the first lookup passes the second. I leave the double lookup alone because it is not an error-handling issue. `getPlayerRegions` takes `player.getWorld()`, which a live player always has, so it needs only the manager check and no world check.

Tests should pin down each of these cases. A location with a null world should make `isMemberAt` return false and make `getChunks`, `getOwners` and `getMembers` return empty lists, with no exception. An unowned island should give an empty owner list, not a list containing null. A missing BentoBox instance and a missing island manager should each throw an IllegalStateException whose message contains the hook's plugin name. An island with a null center should give an empty chunk list.

The rest of the behaviour must stay the same, and tests should confirm it. A normal owned island should still list its owner. The chunk range should still be computed from the center plus and minus the island range, with the `loadedChunksOnly` filter applied as before. Membership should still be true for both the owner and the listed members.

@@ -14,6 +14,7 @@
 
 import world.bentobox.bentobox.BentoBox;
 import world.bentobox.bentobox.database.objects.Island;
+import world.bentobox.bentobox.managers.IslandsManager;
 
 class BentoBoxHook extends ProtectionHook {
 
@@ -80,6 +81,35 @@
         return pluginNames[1];
     }
 
+    /**
+     * Resolves the BentoBox island manager, failing with a descriptive message
+     * when BentoBox is not loaded or has not finished enabling.
+     */
+    private IslandsManager islands() {
+        final BentoBox bentoBox = BentoBox.getInstance();
+        if (bentoBox == null) {
+            throw new IllegalStateException("Protection hook " + getPluginName()
+                    + " was used while BentoBox is not loaded");
+        }
+        final IslandsManager islands = bentoBox.getIslands();
+        if (islands == null) {
+            throw new IllegalStateException("Protection hook " + getPluginName()
+                    + " was used before BentoBox finished loading its islands");
+        }
+        return islands;
+    }
+
+    /**
+     * Looks up the island at the given location. A missing location or a location
+     * without a world has no island, so an empty result is returned for it.
+     */
+    private Optional<Island> findIsland(final Location location) {
+        if (location == null || location.getWorld() == null) {
+            return Optional.empty();
+        }
+        return islands().getIslandAt(location);
+    }
+
     @Override
     boolean canUseAt(final Player player, final Location location, final int minRange, final byte searchTries) {
         return canBuild(player, location, minRange, searchTries);
@@ -92,7 +122,7 @@
 
     @Override
     boolean isMemberAt(final Player player, final Location location) {
-        final Optional<Island> islandOptional = BentoBox.getInstance().getIslands().getIslandAt(location);
+        final Optional<Island> islandOptional = findIsland(location);
         if (islandOptional.isPresent()) {
             final Island island = islandOptional.get();
             return player.getUniqueId().equals(island.getOwner()) || getMembers(location).contains(player.getUniqueId());
@@ -108,10 +138,14 @@
     @Override
     List<Chunk> getChunks(final Location location, final boolean loadedChunksOnly) {
         final List<Chunk> list = new ArrayList<>();
-        final Optional<Island> islandOptional = BentoBox.getInstance().getIslands().getIslandAt(location);
+        final Optional<Island> islandOptional = findIsland(location);
         if (islandOptional.isPresent()) {
             final Island island = islandOptional.get();
             Location center = island.getCenter();
+            if (center == null) {
+                // an island without a center has no area to cover
+                return list;
+            }
             int range = island.getRange();
             int minx = center.getBlockX() - range;
             int maxx = center.getBlockX() + range;
@@ -138,10 +172,14 @@
     @Override
     List<UUID> getOwners(final Location location) {
         final List<UUID> list = new ArrayList<>();
-        final Optional<Island> islandOptional = BentoBox.getInstance().getIslands().getIslandAt(location);
-        if (islandOptional.isPresent()) {
-            final Island island = islandOptional.get();
-            list.add(island.getOwner());
+        final Optional<Island> islandOptional = findIsland(location);
+        if (islandOptional.isPresent()) {
+            final Island island = islandOptional.get();
+            final UUID owner = island.getOwner();
+            // unowned islands have no owner to report
+            if (owner != null) {
+                list.add(owner);
+            }
         }
         return list;
     }
@@ -154,7 +192,7 @@
     @Override
     List<UUID> getMembers(final Location location) {
         final List<UUID> list = new ArrayList<>();
-        final Optional<Island> islandOptional = BentoBox.getInstance().getIslands().getIslandAt(location);
+        final Optional<Island> islandOptional = findIsland(location);
         if (islandOptional.isPresent()) {
             final Island island = islandOptional.get();
             list.addAll(island.getMembers().keySet());
@@ -165,9 +203,11 @@
     @Override
     List<UUID> getPlayerRegions(final Player player) {
         final List<UUID> list = new ArrayList<>();
-        final UUID owner = BentoBox.getInstance().getIslands().getOwner(player.getWorld(), player.getUniqueId());
+        final World world = player.getWorld();
+        final IslandsManager islands = islands();
+        final UUID owner = islands.getOwner(world, player.getUniqueId());
         if (owner != null) {
-            list.addAll(BentoBox.getInstance().getIslands().getMembers(player.getWorld(), owner));
+            list.addAll(islands.getMembers(world, owner));
         }
         return list;
     }
